Some cards in the category grid appear with an empty image area. A popular category has nothing in place of its picture while the remote image loads, and it stays blank if the load fails. A regular category whose sid has no built-in icon is blank permanently. On a slow or missing connection, the user sees only titles under empty boxes. Every card should show a built-in icon whenever it has nothing better. Use a general icon where the sid has none of its own, and let a screen choose that icon. Existing screens should need no changes.

The adapter has two ways to fill the image area of a card, and both can leave it empty. For a PopularCategory it asks Glide for a bitmap from imagePath and puts it into imgCheck. For any other category it looks up idToIconMap by sid and passes the result to setImageResource. Neither way has a substitute picture for the case where its own source has nothing to give.

In the popular branch, the request goes straight from load to into. No placeholder or error drawable is set there, so Glide has nothing to draw until the bitmap arrives. It also has nothing to draw when imagePath cannot be fetched. The card then shows a title and a gap, and after a failed load the gap stays until the item is bound again.

In the other branch, the gap comes from the `?: 0` after the map lookup. Resource 0 means no drawable, so setImageResource(0) clears the view. This keeps an unknown sid from crashing, but the user gets a card that looks broken. If the server sends a category that the map does not know, which is probably possible, the app can only show an empty image for it.

Both gaps need the same answer, namely which built-in icon belongs to this category, so I want one place that gives it. A private iconFor does the map lookup and returns fallbackIcon when the sid is missing. The regular branch passes its result to setImageResource, and the popular branch uses it for Glide. If each branch had its own lookup, the two could drift apart, and a category could get a different substitute depending on its type.

I considered putting the general icon straight into the lookup as a constant. That would fix the default case, but a screen with a different look could not choose its own icon. A constructor parameter costs little more. fallbackIcon comes last and defaults to R.drawable.ic_main_category_other, so a call with the present four arguments keeps compiling. MainFragment passes exactly those four by position, so it gets the new behaviour without being touched. A screen that prefers an empty image for an unknown sid can pass 0, because setImageResource already receives 0 today and Glide treats a placeholder id of 0 as not set.

For Glide, I build a RequestOptions with the same icon as placeholder and as error. Glide would fall back to the placeholder after a failure even without an error drawable, but naming both makes the intent clear to someone who does not know that rule. I pass the options through apply, which takes a RequestOptions object on the request builder. The source of the picture does not change: the bitmap still comes from imagePath and replaces the icon once it is ready.

Take a regular category with sid "kino", which has no entry in the map. Today the lookup gives null, the elvis operator turns it into 0, and the image is empty. With the new code, iconFor gives fallbackIcon, so the card shows ic_main_category_other. A regular category with sid "eda" gets ic_main_category_food both before and after, because the map entry wins over the fallback. A popular category with sid "eda" shows nothing today while its image loads. It will show ic_main_category_food during that time, and will keep it if the load fails.

Recycling needs a check, because a popular request now carries a drawable of its own. When a holder moves from a popular item to a regular one, requestManager.clear runs first, and clearing a target can put that request's placeholder back into the view. setImageResource runs directly after it, so the regular category's icon is what remains. That order is already right, and I must keep it. In the opposite direction, the new request sets its own placeholder, so the icon of the previous regular category does not linger.

Some things still depend on resources outside this code. The built-in icons are probably drawn for the smaller regular card, so they may look large or cropped in a popular card, depending on the scale type of the image view. That should be checked on a device. Passing 0 as fallbackIcon only affects sids without an icon. A popular category with a known sid still shows its icon while loading, which is what I want. The comments that say an unknown sid falls back to resource 0 also have to describe the new rule.

A test should bind a regular category with an unknown sid and expect ic_main_category_other by default, the chosen drawable when fallbackIcon is given, and no drawable when it is 0. It should also bind a known sid and expect the mapped icon whatever the fallback is. For popular categories, it should use an imagePath that cannot load and expect the built-in icon to remain. Finally, it should rebind that holder to a regular category and expect the regular icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out categories as grid cards. PopularCategory items get an enlarged card and a remote image
- * loaded through Glide. Every other category keeps the card's default size and shows a built-in
- * drawable looked up by its sid. onCreateViewHolder inflates the layout by hand and wraps its
+ * loaded through Glide, with a built-in drawable in its place until the image arrives or if the
+ * load fails. Every other category keeps the card's default size and shows only the built-in
+ * drawable. That drawable is looked up by sid, and fallbackIcon stands in for a sid that has none.
+ * onCreateViewHolder inflates the layout by hand and wraps its
  * children in ViewCityItemBinding. Each holder records the layout's default sizes once, and
  * binding restores them, because a recycled holder may last have shown the other kind. Taps report
  * the bound category to onClicked.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 
 import androidx.viewbinding.ViewBindings
 
@@ -27,7 +30,17 @@
 import ua.drabetor.app.model.category.Category
 import ua.drabetor.app.model.category.PopularCategory
 
-class CategoryGridRecyclerAdapter(context: Context, val items: List<Category>, val onClicked: (category:Category) -> Unit, private val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * fallbackIcon is the drawable resource shown for a category whose sid has no icon in
+ * idToIconMap. Passing 0 leaves the image area empty for such a category.
+ */
+class CategoryGridRecyclerAdapter(
+        context: Context,
+        val items: List<Category>,
+        val onClicked: (category:Category) -> Unit,
+        private val requestManager: RequestManager,
+        private val fallbackIcon: Int = R.drawable.ic_main_category_other
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,6 +67,25 @@
                 "eda" to R.drawable.ic_main_category_food)
     }
 
+    /**
+     * The built-in drawable resource for a category. A sid missing from idToIconMap gives
+     * fallbackIcon.
+     */
+    private fun iconFor(category: Category): Int {
+        return idToIconMap[category.sid] ?: fallbackIcon
+    }
+
+    /**
+     * Glide options that show the category's built-in icon while its remote image loads, and keep
+     * the icon in place if the load fails. Glide treats a resource of 0 as no drawable.
+     */
+    private fun imageOptionsFor(category: Category): RequestOptions {
+        val icon = iconFor(category)
+        return RequestOptions()
+                .placeholder(icon)
+                .error(icon)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         val category = items[position]
@@ -68,11 +100,13 @@
             (requestManager
                     .asBitmap()
                     .load((items[viewHolder.position] as PopularCategory).imagePath)
+                    // Without these the image area is blank until the bitmap arrives.
+                    .apply(imageOptionsFor(category))
                     .into((viewHolder.binding.imgCheck as ImageView)))
         } else {
             // This branch undoes any popular sizing left on a recycled holder by writing back the
             // sizes captured in CategoryViewHolder. An unknown sid makes the icon lookup fall back
-            // to resource 0.
+            // to fallbackIcon.
             val rootView = viewHolder.binding.rootView as CardView
             rootView.layoutParams.width = viewHolder.defaultWidth
             rootView.layoutParams.height = viewHolder.defaultHeight
@@ -80,7 +114,8 @@
             // Cancels any Glide load still pending on this ImageView, so a late bitmap from an
             // earlier popular item cannot replace the built-in icon.
             requestManager.clear(viewHolder.binding.imgCheck as ImageView)
-            (viewHolder.binding.imgCheck as ImageView).setImageResource(idToIconMap[items[viewHolder.position].sid] ?: 0)
+            // Clearing may put the popular item's placeholder back, so the icon is set after it.
+            (viewHolder.binding.imgCheck as ImageView).setImageResource(iconFor(category))
         }
         (viewHolder.binding.txtCity as TextView).text = items[viewHolder.position].title
         // The lambda captures the position passed to this bind call, so the tap reports items at
